A deal stack detail fetch can only be set up for one store at a time. Code that needs the detail for several stores has to write its own loop, fetch a repeated store twice unless it filters the ids itself, and gets an error that does not say which id was bad. Let callers prepare the fetches for a whole group of stores in one call: one fetch per distinct store, in the order given, with nothing handed back if any id is empty or the offset is missing, and an error that points at the bad id. Single-store use must behave exactly as it does now.

The class is built around one store. It has a single `storeId` field, the constructor stores its arguments and calls `validate()`, and bad input fails when the object is created. That suits the present caller, `OfferAPIManager`, which creates a fetcher with a store id, offset, refresh flag and storage key and immediately turns it into a single item. There is simply no entry point for anyone holding a list of stores, so each such caller has to invent one.

A hand-written loop around the constructor has two weak spots. If it starts each fetch as soon as the fetcher exists, a bad id late in the list surfaces after earlier fetches are already on their way. And the exception says only "StoreId cannot be null", which is fine for one argument but of little use when twenty ids went in. Repeated ids are a smaller matter, but nothing in the constructor can notice them, because it knows only about its own store.

I want a static `forStores` method next to the constructor, taking a collection of ids plus the same offset, refresh flag and storage key, and returning a list of ordinary fetchers. I prefer that to teaching one fetcher to hold several stores. The class extends `DataRequest<DealStackDetail, DealStackDetail>`, so its result is one detail, and returning many would change the type that existing callers depend on. A list of plain fetchers keeps each store's fetch independent, and every element can be used just as a fetcher is used today.

A map keyed by store id is the other return type I consider. It would make matching results to stores explicit, but `storeId` is already a public field on each fetcher, so a list carries the same information with less ceremony. I put that in a short class comment, since it is the one thing a user of the list has to know.

Inside the method I walk the ids once, check each one, and collect them in a `LinkedHashSet`. That drops repeats while keeping the order in which ids are first seen. Only after the walk and the offset check do I construct anything, so a failure never leaves the caller with part of a group. The constructor then validates each id again; that repetition is cheap, and I would rather keep it than add a second construction path that skips the checks.

Take the ids "100", "200", "100" with offset 60 and refresh false. A loop over the constructor yields three fetchers, two of them for store "100". `forStores` yields two, for "100" and then "200", both with offset 60. Now take "100", an empty string, "200". The loop creates the first fetcher and then throws "StoreId cannot be null" at the second. `forStores` creates none and throws "StoreId at position 1 cannot be null". Positions count from zero and refer to the collection as it was passed in, repeats included, so the number leads straight to the faulty entry.

The offset needs a little care. With an empty collection no constructor runs, so a null offset would slip through if I relied on the constructor alone. I therefore move the null test into a private static `checkOffset`, which both `validate()` and `forStores` call. The message stays "Offset cannot be null", the exception type stays `IllegalArgumentException`, and `validate()` still reaches the offset only after the store id has passed. `forStores` follows the same order, so when both are bad it is the store id that gets reported. An empty collection with a valid offset gives an empty list, which seems the natural answer to asking for no stores.

Some things I deliberately leave alone. Ids are compared as they stand, without trimming or case folding, because the server's view of them is not something to guess at here. A null collection is a programming error that the `@NonNull` annotation already rules out, and it fails in the loop. The storage key is handed unchanged to every fetcher in the group, exactly as a caller looping over the constructor would do. How the storage layer behaves when several fetches with one key run together still has to be checked, but the group call adds nothing new to that question.

Tests should pin down the order and the dropping of repeats, the position in the message when the bad id comes after a repeated one, the null offset with both an empty and a filled collection, and the precedence of the store id error. One more should confirm that refresh and the storage key reach every fetcher. For the constructor, it is worth asserting that both existing messages are unchanged, since the offset check now lives in its own method.

@@ -3,7 +3,8 @@
  * FetchRequest on the offer storage manager. The constructor assigns all fields and then validates
  * store id and offset, so bad input fails when the object is created. buildRequest delegates to
  * createFetchRequest, which builds the request with its parameters and calls skipCache when
- * refresh is set.
+ * refresh is set. forStores prepares one fetcher per distinct store and checks all input before it
+ * creates the first one.
  */
 package com.ralnotra.androidsdk.offer.network.internal;
 
@@ -21,8 +22,17 @@
 import com.ralnotra.androidsdk.offer.network.model.DealStackDetail;
 import com.ralnotra.androidsdk.offer.network.request.DealStackDetailsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * One instance covers one store. For several stores use forStores, and read storeId on each
+ * fetcher to tell which store it belongs to.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DealStackDetailFetcher extends DataRequest<DealStackDetail, DealStackDetail> {
     public String storeId;
@@ -37,6 +47,34 @@
         this.refresh = refresh;
         this.storageKey = storageKey;
         validate();
+    }
+
+    /**
+     * Creates one fetcher per distinct store id, in the order the ids are first seen. Store ids are
+     * checked before offset, and a single bad value fails the whole call. The position in the
+     * message counts from 0 in the given collection. No store ids give an empty list.
+     */
+    @NonNull
+    public static List<DealStackDetailFetcher> forStores(@NonNull final Collection<String> storeIds,
+                                                         @NonNull final Integer offset,
+                                                         final boolean refresh,
+                                                         @Nullable final String storageKey) {
+        Set<String> distinctStoreIds = new LinkedHashSet<>();
+        int position = 0;
+        for (String storeId : storeIds) {
+            if (EmptyChecker.isEmpty(storeId)) {
+                throw new IllegalArgumentException("StoreId at position " + position + " cannot be null");
+            }
+            distinctStoreIds.add(storeId);
+            position++;
+        }
+        checkOffset(offset);
+
+        List<DealStackDetailFetcher> fetchers = new ArrayList<>(distinctStoreIds.size());
+        for (String storeId : distinctStoreIds) {
+            fetchers.add(new DealStackDetailFetcher(storeId, offset, refresh, storageKey));
+        }
+        return fetchers;
     }
 
     @NonNull
@@ -78,6 +116,13 @@
             throw new IllegalArgumentException("StoreId cannot be null");
         }
 
+        checkOffset(offset);
+    }
+
+    /**
+     * Shared by validate and forStores, which has no fetcher to validate when it gets no store ids.
+     */
+    private static void checkOffset(@Nullable final Integer offset) {
         if (offset == null) {
             throw new IllegalArgumentException("Offset cannot be null");
         }
